Every ad style the factory knows about is hard-wired into its two big switches. A host app or module that ships its own progress view or native layout can only make it reachable by editing this class, as was done for the style pulled in from the view.style package. Callers need a supported way to plug in a view for a style id at runtime, including replacing a built-in one. Ads without material must still get the existing fallback, and behaviour must stay the same when nothing is plugged in.

Today the factory maps a style id to a view in exactly one way: a case inside the switch of either buildProgressView or buildNativeAdLayout. Both public entry points, createProgressView and createNativeAdLayout, call straight into these builders with validate set to true, so the no-material check runs first and then the switch decides. Nothing outside the class can influence that choice. An id without a case of its own simply ends up in whatever the switch's default branch builds, which is a silent and probably wrong choice for a style the host app really does support.

The imports show how the class grows today. NativeAdStyle29 comes from a different package than everything else the factory builds, so a view that lives in another module was wired in by editing the factory and adding a case. Every new style means another edit to this one file, and a style that only exists in one build flavour or one host app cannot be added without the factory knowing about it at compile time. That is the gap I want to close.

What I want is a small runtime registry. A caller registers a creator for a style id, and the builders consult it before falling into the switch. There are two kinds of output, NativeAdViewBinding for progress views and NativeAdLayout for native layouts, so I need two creator types rather than one generic interface. I declare them as nested public interfaces, ProgressViewCreator and NativeAdLayoutCreator, each with a single create method that takes the same Context and ViewGroup the built-in constructors take, plus the BaseAdView so a creator can look at the ad's material, the way the case for style 4 looks at getKeywords before choosing a layout.

I considered replacing the two switches entirely with a prefilled map of creators. That would be the bigger rewrite the duplication in those switches seems to invite, but it would change the order and structure of every existing style, touch the style 4 branch with its image-count rule, and give no behavioural gain. Layering the registry in front of the switch keeps every built-in mapping exactly as it is and makes the new path strictly additive: when nothing is registered, the lookup misses and the switch runs as before.

Precedence needs care. The no-material check encodes a rule the comment states plainly: ads without any material always use the same style. A custom view for a style id is very likely built around images or a material view, so handing it an empty ad would be worse than the fixed fallback. I therefore put the registry lookup after that check and before the switch. A registered creator overrides the built-in view for the same id, which is useful when a host wants to restyle, say, style 16, but it never overrides the no-material fallback. When validate is false, the check is skipped as before and the registry is consulted directly.

I also let a creator decline. If create returns null, the builder carries on into the switch and the built-in view for that id is used. That gives creators the same kind of material-dependent choice the style 4 case makes internally, without forcing them to duplicate the built-in view for the cases they do not want to handle. The interface comments say this explicitly, and they also say that the ad may be null, because buildProgressView and buildNativeAdLayout accept a null ad and guard the material check with ad != null.

Thread safety matters because registration will probably happen during app start-up while ads may already be loading on other threads. A plain HashMap read during a concurrent put is not safe, so both tables are ConcurrentHashMap instances held in static final fields. Reads in the builders are a single get, so there is no lock on the hot path. ConcurrentHashMap rejects null keys and values, which means registering a null creator throws a NullPointerException right away; together with the @NonNull annotation that is the correct response to a programming error, and the file adds no error handling of its own elsewhere.

The registration API is register and unregister per kind, plus one clear for both tables. Register returns the creator previously stored for that id, so a caller can chain or restore it, and unregister returns the removed creator. Clearing everything is mainly for tests and for hosts that rebuild their configuration, since the tables are static and would otherwise leak between test cases. I keep the existing public method names and signatures untouched, so current callers compile and behave as before.

The timing code is part of how every return path in these builders looks: each computes R from T and prints when it exceeds 1766719889202L. The new return path for a registered view follows the same pattern so that the instrumentation still covers every exit. The local names result and R live inside the if blocks, so they do not clash with the same names declared inside the case blocks that follow.

Several comments become incomplete and need mending. The class comment only mentions building components from a style id; it now also describes the registry. The comments on createProgressView and createNativeAdLayout say they check the ad's material first, which is still true, but they should say that registered styles come next. The comments on the two builders say they pick a view for the style id; they now describe the order of material fallback, registered creator, then built-in style.

Take an example. With nothing registered, buildProgressView(6, context, container, ad, true) for an ad that has keywords returns an InteractionStyle2Holder both now and afterwards, because the lookup for 6 misses. Now suppose a host registers a ProgressViewCreator for 60. Today, style 60 has no case and the call returns whatever the switch's default branch builds; with the registry it returns the host's view. If the host registers for 16 and the ad has neither keywords nor a view from createView, the no-material check still returns NativeAdStyle16 before the registry is asked.

A second example on the layout side: register a NativeAdLayoutCreator for 4 that returns null when the ad has fewer than three images. For an ad with two keywords, the creator declines and the built-in case 4 applies its own rule, returning NativeAdViewHolder3 because the list has more than one entry. For an ad with five keywords, the creator's layout wins.

Tests should pin down the following. With empty tables every id maps to the same class as today. A registered id returns the creator's view and an unregistered one goes back to the built-in view. The no-material fallback wins over a registered creator when validate is true, and does not when validate is false. A creator returning null leads to the built-in view. Register returns the previous creator, unregister returns the removed one, and clearRegisteredStyles empties both tables so tests stay isolated. Registering null throws.

Only the standard library is needed beyond what the file already uses: java.util.Map for the field types and java.util.concurrent.ConcurrentHashMap for the instances. Both imports go after the existing ones.

@@ -7,13 +7,38 @@
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Factory to create ad view components based on style id.
+ * Styles can also be registered at runtime; a registered creator takes precedence
+ * over the built-in view for the same style id.
  */
 public class AdStyleFactory {
 
     /**
-     * Creates the progress view for the given ad style, checking the ad's material first.
+     * Creates a progress view for a style id registered at runtime.
+     * The ad may be null. Returning null declines the ad, and the built-in style for the id is used instead.
+     */
+    public interface ProgressViewCreator {
+        NativeAdViewBinding create(Context context, ViewGroup adContainer, BaseAdView<?> ad);
+    }
+
+    /**
+     * Creates a native ad layout for a style id registered at runtime.
+     * The ad may be null. Returning null declines the ad, and the built-in style for the id is used instead.
+     */
+    public interface NativeAdLayoutCreator {
+        NativeAdLayout create(Context context, ViewGroup adContainer, BaseAdView<?> ad);
+    }
+
+    private static final Map<Integer, ProgressViewCreator> sProgressViewCreators = new ConcurrentHashMap<>();
+    private static final Map<Integer, NativeAdLayoutCreator> sNativeAdLayoutCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the progress view for the given ad style, checking the ad's material first
+     * and the styles registered at runtime next.
      */
     public static NativeAdViewBinding createProgressView(int adStyle, Context context, ViewGroup mAdContainer, BaseAdView<?> baseAdView) {
         long T = System.currentTimeMillis();
@@ -26,7 +51,8 @@
     }
 
     /**
-     * Creates the native ad layout for the given ad style, checking the ad's material first.
+     * Creates the native ad layout for the given ad style, checking the ad's material first
+     * and the styles registered at runtime next.
      */
     public static NativeAdLayout createNativeAdLayout(int adStyle, Context context, ViewGroup mNativeAdContainer, BaseAdView<?> baseAdView) {
         long T = System.currentTimeMillis();
@@ -39,6 +65,52 @@
     }
 
     /**
+     * Registers a progress view creator for the style id. It takes precedence over the built-in
+     * style with the same id, but ads without any material still use the material fallback.
+     *
+     * @return the creator previously registered for the id, or null
+     */
+    public static ProgressViewCreator registerProgressViewStyle(int adStyle, @NonNull ProgressViewCreator creator) {
+        return sProgressViewCreators.put(adStyle, creator);
+    }
+
+    /**
+     * Removes the progress view creator registered for the style id, restoring the built-in style.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static ProgressViewCreator unregisterProgressViewStyle(int adStyle) {
+        return sProgressViewCreators.remove(adStyle);
+    }
+
+    /**
+     * Registers a native ad layout creator for the style id. It takes precedence over the built-in
+     * style with the same id, but ads without any material still use the material fallback.
+     *
+     * @return the creator previously registered for the id, or null
+     */
+    public static NativeAdLayoutCreator registerNativeAdLayoutStyle(int adStyle, @NonNull NativeAdLayoutCreator creator) {
+        return sNativeAdLayoutCreators.put(adStyle, creator);
+    }
+
+    /**
+     * Removes the native ad layout creator registered for the style id, restoring the built-in style.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static NativeAdLayoutCreator unregisterNativeAdLayoutStyle(int adStyle) {
+        return sNativeAdLayoutCreators.remove(adStyle);
+    }
+
+    /**
+     * Removes every registered creator, so that only the built-in styles remain.
+     */
+    public static void clearRegisteredStyles() {
+        sProgressViewCreators.clear();
+        sNativeAdLayoutCreators.clear();
+    }
+
+    /**
      * Returns whether the ad has neither images nor a material view.
      */
     private static boolean hasNoMaterial(@NonNull BaseAdView<?> ad) {
@@ -52,7 +124,8 @@
     }
 
     /**
-     * Picks the progress view for the style id.
+     * Picks the progress view for the style id: the material fallback first (when validating),
+     * then a creator registered for the id, then the built-in style.
      */
     public static NativeAdViewBinding buildProgressView(int adStyle, Context context, ViewGroup adContainer, BaseAdView<?> ad, boolean validate) {
         long T = System.currentTimeMillis();
@@ -66,6 +139,19 @@
             return result;
         }
 
+        // Styles registered at runtime take precedence over the built-in ones
+        ProgressViewCreator progressViewCreator = sProgressViewCreators.get(adStyle);
+        if (progressViewCreator != null) {
+            NativeAdViewBinding result = progressViewCreator.create(context, adContainer, ad);
+            if (result != null) {
+                long R = System.currentTimeMillis() - T;
+                if (R > 1766719889202L) {
+                    System.out.println(R + "ms)");
+                }
+                return result;
+            }
+        }
+
         switch (adStyle) {
             case 6:
                 {
@@ -197,7 +283,8 @@
     }
 
     /**
-     * Picks the native ad layout for the style id.
+     * Picks the native ad layout for the style id: the material fallback first (when validating),
+     * then a creator registered for the id, then the built-in style.
      */
     public static NativeAdLayout buildNativeAdLayout(int adStyle, Context context, ViewGroup adContainer, BaseAdView<?> ad, boolean validate) {
         long T = System.currentTimeMillis();
@@ -209,6 +296,19 @@
                 System.out.println(R + "ms)");
             }
             return result;
+        }
+
+        // Styles registered at runtime take precedence over the built-in ones
+        NativeAdLayoutCreator nativeAdLayoutCreator = sNativeAdLayoutCreators.get(adStyle);
+        if (nativeAdLayoutCreator != null) {
+            NativeAdLayout result = nativeAdLayoutCreator.create(context, adContainer, ad);
+            if (result != null) {
+                long R = System.currentTimeMillis() - T;
+                if (R > 1766719889202L) {
+                    System.out.println(R + "ms)");
+                }
+                return result;
+            }
         }
 
         switch (adStyle) {
